Map painting does more work per frame than it needs to. For every tile drawn, paint asks the tile's image for its width and height again. It always uses the general region-drawing call, even when the image is exactly one tile and could be drawn whole. When the map lies just right of or below the clip, it still draws a row or column of tiles that can never appear. The per-layer y sort also re-reads the moving object's y and rewrites objects that are already in place. Frames should cost less, and what appears on screen must not change.

paint runs once per frame, and it runs again for each horizontal copy of the map the canvas draws at i - viewX. For every layer with a grid, it walks the visible rows r0..r1 and columns c0..c1. For each non-empty cell it calls images[t].getWidth() and images[t].getHeight() to clamp the drawn part to one tile, then calls drawRegion with Sprite.TRANS_NONE. An image's size does not change between tiles, so those two calls per tile are repeated work. The same goes for c0, which is recomputed for every row although it depends only on clipX, offX and tileWidth. r0 and the right and bottom edges are likewise recomputed for each layer.

I want to measure the images once at the start of paint and keep three numbers per image in arrays that live in the map. They are the clamped width, the clamped height, and whether the clamp leaves the whole image. I reuse the arrays from frame to frame and only grow them when the images array is longer, so a steady game allocates nothing per frame. A width of 0 marks a null image. A real image is at least one pixel wide and tileWidth is positive, so a real image never gets 0. The tile test then becomes t < count && drawWidth[t] > 0 instead of a length check plus a null check plus two size queries.

I could cache the sizes across calls, keyed on the identity of the images array. The canvas probably passes the same mapImages array every time. But a caller could swap an element of that array, and a cache keyed on the array would then draw with a stale size. Measuring once per call costs two pairs of calls per image on each call. That is far fewer than one pair per visible tile per layer, and it always reflects the current contents.

When the clamp leaves the whole image, drawRegion from (0, 0) over the full size with TRANS_NONE and TOP | LEFT produces the same pixels as drawImage at the same point with the same anchor. drawImage is the plain path on MIDP implementations, while drawRegion usually goes through the transform machinery. So a tile image that is exactly tileWidth by tileHeight, or smaller, is drawn with drawImage. Larger images still go through drawRegion with the clamped size, so they still show only their top-left cell and never spill over.

There is also wasted drawing at the edges. Both c1 and r1 come from integer division of a possibly negative value. If the map starts just past the clip's right edge, say clip 0..95 and offX = 100, then clipX + clipW - 1 - offX is -5. -5 / 16 is 0 in Java, so c1 = 0, and c0 = max(0, -100 / 16) = 0. Column 0 is then drawn in every visible row of every layer. It spans x 100..115, wholly outside a clip that ends at 95, so those calls are pure waste. With offX = 200 the value is -105, c1 is -6 and nothing is drawn, so only a copy within one tile of the edge triggers this. Rows behave the same way with offY. I compute lastX and lastY, the map pixels under the clip's right and bottom edges, once per call, and I skip the grid entirely when either is negative. That is exactly the case where no cell can touch the clip, so the output is unchanged.

Take a 96 by 64 clip at offsets 0, 16 by 16 tiles, one 16 by 16 image, and one full layer. Today that costs 6 times 4 = 24 tiles, each with getWidth, getHeight and drawRegion: 48 size queries and 24 drawRegion calls. Afterwards it costs one getWidth and one getHeight at the top, plus two more for the whole-image test, then 24 drawImage calls. Each extra layer adds only the draw calls. With offX = 100 and the rest the same, today's code issues four drawRegion calls for column 0, one per visible row, which all get clipped away. The new code issues none.

sortByY runs on every layer every frame when objects are drawn. Its while condition calls o.getY() on each comparison, although o is the object being moved and its y does not change during the sort. It also ends each pass with setElementAt(o, j) even when j == i, which writes the object back into its own slot. Vector's methods are synchronized, and the comment says the list is nearly sorted from the last frame, so most passes are exactly that needless write. I read o's y once and hold the predecessor in a local so it is fetched once per comparison. I only store o when it actually moved. The comparison stays strictly greater-than, so equal y values keep their order and the sort stays stable.

Edge cases: images == null or empty gives count = 0. The grid is skipped as before, and the arrays are left alone. A null row still gives c1 = -1 and no cells. A tile index outside the images array or pointing at a null image is still skipped. The clip is still set before each layer and restored at the end, and objects are still sorted and rendered exactly as before. Nothing public changes: paint's signature, the fields callers read, and the .map format stay as they are.

A test should pin down that the output stays the same. It should paint a map with one exact-size tile image, one larger image and a null slot, and compare the pixels with the expected cells. It should also paint with offX just past the clip's right edge and check that the screen outside the map is left untouched. A sort test should check that objects with equal y keep their order and that a reversed list comes out ascending.

@@ -46,6 +46,9 @@
     public int width, height;
     public Object script = "";
     private int tileWidth = 16, tileHeight = 16;
+    // paint's per-image tile sizes (0 = no image) and whether that is the whole image; reused from frame to frame
+    private int[] drawWidth = new int[0], drawHeight = new int[0];
+    private boolean[] drawWhole = new boolean[0];
 
     // The last argument is not used.
     public static GameMap load(InputStream in, AnimationLoader loader, ScriptListener listener, Object unused)
@@ -154,24 +157,42 @@
             return;
         }
         int oldX = g.getClipX(), oldY = g.getClipY(), oldW = g.getClipWidth(), oldH = g.getClipHeight();
+        // each image is measured once per call instead of once per tile
+        int count = images == null ? 0 : images.length;
+        if (drawWidth.length < count) {
+            drawWidth = new int[count];
+            drawHeight = new int[count];
+            drawWhole = new boolean[count];
+        }
+        for (int t = 0; t < count; t++) {
+            Image image = images[t];
+            // a tile shows the top-left cell of its image (a larger image does not spill over)
+            drawWidth[t] = image == null ? 0 : Math.min(tileWidth, image.getWidth());
+            drawHeight[t] = image == null ? 0 : Math.min(tileHeight, image.getHeight());
+            drawWhole[t] = image != null && drawWidth[t] == image.getWidth() && drawHeight[t] == image.getHeight();
+        }
+        // the map pixels under the clip's right and bottom edges; no tile can show when either is negative
+        int lastX = clipX + clipW - 1 - offX, lastY = clipY + clipH - 1 - offY;
+        int r0 = Math.max(0, (clipY - offY) / tileHeight), c0 = Math.max(0, (clipX - offX) / tileWidth);
         for (int i = 0; i < layers.length; i++) {
             NamedLayer layer = layers[i];
             short[][] tiles = layer.tiles;
             g.setClip(clipX, clipY, clipW, clipH);
-            if (tiles != null && images != null) {
-                int r0 = Math.max(0, (clipY - offY) / tileHeight);
-                int r1 = Math.min(tiles.length - 1, (clipY + clipH - 1 - offY) / tileHeight);
+            if (tiles != null && count > 0 && lastX >= 0 && lastY >= 0) {
+                int r1 = Math.min(tiles.length - 1, lastY / tileHeight);
                 for (int r = r0; r <= r1; r++) {
                     short[] row = tiles[r];
-                    int c0 = Math.max(0, (clipX - offX) / tileWidth);
-                    int c1 = Math.min(row == null ? -1 : row.length - 1, (clipX + clipW - 1 - offX) / tileWidth);
+                    int c1 = Math.min(row == null ? -1 : row.length - 1, lastX / tileWidth);
+                    int y = offY + r * tileHeight;
                     for (int c = c0; c <= c1; c++) {
                         int t = row[c];
-                        if (t >= 0 && t < images.length && images[t] != null) {
-                            // a tile shows the top-left cell of its image (a larger image does not spill over)
-                            g.drawRegion(images[t], 0, 0, Math.min(tileWidth, images[t].getWidth()),
-                                    Math.min(tileHeight, images[t].getHeight()), Sprite.TRANS_NONE, offX + c * tileWidth,
-                                    offY + r * tileHeight, Graphics.TOP | Graphics.LEFT);
+                        if (t >= 0 && t < count && drawWidth[t] > 0) {
+                            if (drawWhole[t]) {
+                                g.drawImage(images[t], offX + c * tileWidth, y, Graphics.TOP | Graphics.LEFT);
+                            } else {
+                                g.drawRegion(images[t], 0, 0, drawWidth[t], drawHeight[t], Sprite.TRANS_NONE,
+                                        offX + c * tileWidth, y, Graphics.TOP | Graphics.LEFT);
+                            }
                         }
                     }
                 }
@@ -211,16 +232,22 @@
         }
     }
 
-    // Stable insertion sort of map objects by y (nearly sorted from the last frame, so nearly linear).
+    // Stable insertion sort of map objects by y (nearly sorted from the last frame, so nearly linear): the moving
+    // object's y is read once, and an object already in place is not written back.
     private static void sortByY(Vector objects) {
-        for (int i = 1; i < objects.size(); i++) {
+        int n = objects.size();
+        for (int i = 1; i < n; i++) {
             MapObject o = (MapObject) objects.elementAt(i);
+            int y = o.getY();
             int j = i;
-            while (j > 0 && ((MapObject) objects.elementAt(j - 1)).getY() > o.getY()) {
-                objects.setElementAt(objects.elementAt(j - 1), j);
+            MapObject p;
+            while (j > 0 && (p = (MapObject) objects.elementAt(j - 1)).getY() > y) {
+                objects.setElementAt(p, j);
                 j--;
             }
-            objects.setElementAt(o, j);
+            if (j < i) {
+                objects.setElementAt(o, j);
+            }
         }
     }
 
